The refund details screen is opened for one order, yet offers no quick way to take that order's number out of the screen, for example to quote it to customer service. Long-pressing the screen title should copy the order number to the clipboard and briefly show what was copied.

At the end of creation the activity passes orderId and orderType to RunErrandsBuyOrderRefundInfoBaseFragment.create, and apart from the check that closes the screen when the id is absent, that is the only use these lines make of the id. The activity holds exactly the value a user needs when asking about a refund, but nothing here lets them pick it up. The order detail title row starts this screen with the order's own id and type, so the value is the real order number and not something derived from it.

I want the gesture on the toolbar title, in the activity, and not in the fragment. The create call goes to a base class, so there are probably several fragments behind it, chosen by order type, and each would need the same handling. The title belongs to the hosting screen, so one listener covers every type. A visible copy button would be easier to discover, but it needs layout and string resources, while a long press needs neither. For confirmation I show the id itself in a short toast, which avoids a new text and tells the user precisely what landed on the clipboard.

The title lookup can come back empty, and the comment on the toolbar styling already allows for a layout without a title, so in that case I skip the listener and the screen works as it does now. The listener reads the orderId field when pressed. I expect a missing id to have closed the screen before this point, which still has to be checked. It is also worth confirming on a takeaway order that the title stays visible and pressable. Recent Android versions show their own clipboard preview, so the toast may appear beside it, which is harmless.

With order id "20240518001", a long press on the title currently triggers no copy from these lines. Afterwards the clipboard holds "20240518001" as plain text, a toast shows the same string, and the press is consumed. A test should pin the clipboard content after a long press, for one takeaway and one other order type, and that the fragment is still created with the same arguments.

@@ -8,11 +8,14 @@
  */
 package com.quavelia.life.component.express.runErrands.ui.buy.order.refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -85,6 +88,24 @@
         // The factory receives this activity, its fragment manager and the container id, plus the
         // id and type read from the intent.
         RunErrandsBuyOrderRefundInfoBaseFragment.create(this, getSupportFragmentManager(), R.id.fragment_container, orderId, orderType);
+        setCopyOrderIdOnTitle();
+    }
+
+    // Long-pressing the toolbar title copies the order id and shows the copied value.
+    private void setCopyOrderIdOnTitle() {
+        TextView textView = (TextView) findViewById(R.id.toolbar_title);
+        if (textView == null)
+            return;
+
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                Toast.makeText(RunErrandsBuyOrderRefundInfoActivity.this, orderId, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void setToolBarByOrderType(OrderType orderType) {
